The article-to-comment test follows the app from one screen to the next by building whatever activity it expects from the intent the previous screen recorded. It never checks that the app actually started a screen, or that it started the right one. A broken comment button or a wrong target can still let the test go on. It also only checks that the share dialog exists, not that it is shown. The writer's success is checked only after the list has been waited for, so a failed post shows up as a vague timeout. Each navigation step, the share dialog and the writer's result should fail clearly at the point where they go wrong.

The test walks from the article screen to the comment list and on to the comment writer. At each step it takes an intent from the previous activity's shadow and passes it to Robolectric.buildActivity with a class chosen by the test. For the comment list, the intent is shadowOf(detail).getNextStartedActivity(). For the writer, it is shadowOf(comments).getNextStartedActivityForResult().intent. Nothing checks that these intents name the class being built. The class comes from the test, not from the app.

That is the weakness. Suppose the comment button on the article screen started ArticleCommentActivity directly instead of the list. The test would still build ArticleCommentListActivity from that intent and carry on. It would be testing a path the app never takes. Suppose instead the button started nothing. getNextStartedActivity() would return null, and Robolectric probably fills in a default intent when handed null. The list would then open without the article's extras, and the test would fail later in the rows wait, or not fail at all, depending on what the stub serves. In both cases the navigation bug hides behind a later, unrelated-looking failure, or behind a pass.

The writer step has a related gap. When the input button starts the writer with a plain startActivity rather than for a result, getNextStartedActivityForResult() returns null. The test then dereferences .intent and dies with a NullPointerException. The real fault is that the list would never get the writer's result, and the NPE does not say so.

I want each hop to state what it expects. I'll add a small static helper next to account. It takes the recorded intent and the expected activity class. It asserts the intent is present, with a message that names the expected screen. It asserts the intent carries a component, and that the component's class name equals the expected class's name. Then it returns the intent, so the call site stays one expression feeding buildActivity. The helper is static and package-visible like account, so other tests in the package could follow screens the same way. Nothing existing changes for the callers that reuse account: BlogPersonalInfoActivityTest calls ArticleDetailActivityTest.account("1002", "lisi"), and that method stays as it is.

For the writer I'll keep the IntentForResult record in a local variable. That needs an import of ShadowActivity. I'll assert the record is non-null, with a message that says the writer was not started for a result, before passing its intent through the helper. Comparing getComponent().getClassName() against Class.getName() is the plainest check. It needs no matcher library, and only assertNotNull has to be added to the static imports. I considered checking extras such as the article id on the intent bound for the list. I do not know which key the list reads, though, so asserting one could pin a detail the app never promised. The component check covers the actual gap.

The share step currently asserts only that ShadowDialog.getLatestDialog() is a ShareDialog. A dialog that was built but never shown, or shown and dismissed at once, would pass. Since the instanceof check already rules out null, I can safely add an assertTrue on isShowing() right after it. That sharpens the check without changing what is required of the dialog's type.

The writer's result code is asserted only as the last line, after receiveResult and after waiting for the list to reach three rows. If the post fails and the writer finishes with RESULT_CANCELED, the list never reloads. The waitFor on three rows then times out, and the failure reads like a slow or broken list rather than a failed post. I'll move that same assertEquals(Activity.RESULT_OK, ...) to just after waitFor(writer::isFinishing), before the result is handed on. The check stays in the test with the same expected value; it only fails earlier and at the right place. The final assertion on "面包真香 王五" stays exactly as it is.

Some comments need updating. The header says the test follows each screen by building the next activity from the recorded intent. It should now say the intent is first checked to name the expected activity, and that the result goes back only once the writer has reported success. The comment over the comment-list step should say the intent is checked before it is used. The comment over the writer step should explain why the started-for-result record matters.

Two examples. In the normal case, the detail's comment button records an intent whose component class name is com.app.onenet.activity.ArticleCommentListActivity. The helper's assertEquals compares that with ArticleCommentListActivity.class.getName(), which is the same string. It returns the intent, and the test behaves exactly as before. If the button instead targeted ArticleCommentActivity, the present code builds the list anyway, while the new check fails, expecting the list's class name and getting the writer's. If the button started nothing, the present code goes on with a null intent. The new code stops with "no screen was started where ArticleCommentListActivity was expected".

For the writer, a plain start now fails at the assertNotNull with "the comment writer was not started for a result" instead of an NPE. A post that finishes with RESULT_CANCELED, which is 0, now fails at the moved assertion against RESULT_OK, which is -1. It no longer surfaces as a timeout on the row count.

What the test should pin down after this is that the app itself routes detail to list and list to writer, with the writer started for a result. It should also pin down that sharing shows the dialog, and that the writer reports success before the list is expected to change. Every existing check remains: the support counts, the page text, the comment count, the row counts, the first comment's content and nick, and the result code.

@@ -2,13 +2,15 @@
  * Drives an article from display to a posted comment against the test server started by
  * StubServer. It opens the article screen as signed-in account 2002, checks the counts and page
  * text the server returns, then supports and shares the article. It follows each screen the app
- * starts by building the next activity from the recorded intent, and it hands the comment writer's
- * result back to the comment list by hand. Each network effect is awaited with StubServer.waitFor
+ * starts by first checking that the recorded intent names the expected activity and then building
+ * that activity from it, and it hands the comment writer's result back to the comment list by hand,
+ * once the writer has reported success. Each network effect is awaited with StubServer.waitFor
  * rather than asserted at once.
  */
 package com.app.onenet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,18 @@
 		user.setUserName(userName);
 		user.setNickName(userName);
 		return user;
+	}
+
+	/**
+	 * Returns the intent the app recorded for its next screen after checking that the app did
+	 * start a screen and that it is the expected one, so that the test never builds a screen the
+	 * app did not ask for.
+	 */
+	static Intent started(Intent recorded, Class<? extends Activity> expected) {
+		assertNotNull("no screen was started where " + expected.getSimpleName() + " was expected", recorded);
+		assertNotNull("the started intent names no screen", recorded.getComponent());
+		assertEquals(expected.getName(), recorded.getComponent().getClassName());
+		return recorded;
 	}
 
 	/** An article shows with its counts; a support counts; share opens the share dialog; its comments list takes a new comment. */
@@ -66,24 +81,32 @@
 		StubServer.waitFor(() -> "3".equals(supports.getText().toString()));
 		detail.findViewById(R.id.btn_article_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		detail.findViewById(R.id.btn_article_comment).performClick();
 		// Robolectric does not start activities, so the intent the detail screen started is used
-		// to build the comment list.
+		// to build the comment list, once it is known to name the comment list.
+		Intent toComments = started(shadowOf(detail).getNextStartedActivity(), ArticleCommentListActivity.class);
 		ArticleCommentListActivity comments = Robolectric
-				.buildActivity(ArticleCommentListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+				.buildActivity(ArticleCommentListActivity.class, toComments).setup().get();
 		XListView list = comments.findViewById(R.id.listView);
 		StubServer.waitFor(() -> BlogsChannelActivityTest.rows(list) == 2);
 
 		comments.findViewById(R.id.btn_input_comment).performClick();
 		// The writer is started for a result, so its intent comes from the started-for-result
-		// record.
-		Intent write = shadowOf(comments).getNextStartedActivityForResult().intent;
+		// record; a plain start would leave that record empty and the list would never get the
+		// writer's result.
+		ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
+		assertNotNull("the comment writer was not started for a result", request);
+		Intent write = started(request.intent, ArticleCommentActivity.class);
 		ArticleCommentActivity writer = Robolectric.buildActivity(ArticleCommentActivity.class, write).setup().get();
 		writer.<EditText>findViewById(R.id.et_comment_content).setText("面包真香");
 		// The right button of the writer's bar submits the comment.
 		writer.<NavigationView>findViewById(R.id.navigationView).getBtn_right().performClick();
 		StubServer.waitFor(writer::isFinishing);
+		// A writer that finishes without success leaves the list unchanged, so its result is
+		// checked before it is handed on rather than only after the list has been waited for.
+		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
 		// Delivers the writer's result to the list as the system would, which makes the list
 		// reload.
 		shadowOf(comments).receiveResult(write, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
@@ -93,6 +116,5 @@
 		BlogCommentList.BlogComment first = (BlogCommentList.BlogComment) list.getItemAtPosition(1);
 		// Content and nick are compared as one string so that a failure shows both.
 		assertEquals("面包真香 王五", first.comment_content + " " + first.user_nick);
-		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
 	}
 }
